The device picker lists renderers in whatever order the network happens to report them. On a network with several TVs and speakers, the list comes out in a different order every time it is opened or refreshed, and the one you want is hard to find. The remote renderers should always appear in alphabetical order by their shown name, ignoring case. The local player entry must stay at the top. A device that is reported again, for example with a fuller name, should end up in its proper place rather than keep its old row.

Today onDeviceAdded wraps the reported device in a DeviceDisplay and marks it selected when its URL matches mCurrentPlayer. It then asks the adapter for the device's current position. If the device is already listed, it removes the entry and inserts the new one at the same index. Otherwise it appends the device with listAdapter.add. The row order is therefore exactly the order in which UpnpBrowser delivered first reports. That order depends on network timing, so it changes from one visit to the next, and the refresh action makes it change again.

What I want is a list whose remote part is always sorted by the name the row shows. The local entry that onServiceConnected adds right after clearing must stay first. That row is not just cosmetic. The click handler treats position 0 as "local" and casts every other row's device to RemoteDevice. Sorting must never move a remote device above the local row.

The simplest shape is to keep the list sorted as it is built. When a device arrives, I drop any earlier entry for it, work out where it belongs, and insert it there. The alternative the code suggests is calling the adapter's sort with a comparator after each add. That would also sort the local row in with the others unless the comparator special-cases it, and it re-sorts the whole list for every report. Sorted insertion keeps all the ordering rules in one small helper, getSortedPosition. It uses only getCount, getItem, remove and insert, which the adapter offers as the ArrayAdapter it probably is. getItem and getPosition are already used on it here in that way.

getSortedPosition starts at row 1 when row 0 holds a LocalDevice and at row 0 otherwise. The second case covers a failed ValidationException path in onServiceConnected, which leaves no local row. From the start row it returns the first index whose entry compares greater than the new one, or the count if none does. So the new device goes after any entries that compare equal to it.

The comparison is compareByName. It compares names with compareToIgnoreCase, so "bedroom" and "Bedroom" are not split apart by case. When two names match, it falls back to the descriptor URL from getDeviceUrl. Two identical models named the same then keep a fixed order instead of swapping on every refresh.

For the sort key I want the name the row shows, but without the " *" that toString appends while a remote device is not yet fully hydrated. Otherwise a device would sort differently before and after hydration for no visible reason. So I move the friendly-name-or-display-string choice out of toString into a public getName on DeviceDisplay. toString then starts from getName() and still adds the star exactly as before, so the row text does not change.

The replace-in-place behaviour is the one deliberate change. A device that is reported again is now removed and reinserted at its sorted position. If its name changed between reports, which is probably what happens when a device moves from a bare display string to its full friendly name, it moves to where the new name belongs. The selection flag is recomputed exactly as before. The old javadoc promises "staying at row 2 instead of moving to the end", so it has to be rewritten. The file header and the onServiceConnected comment should also state that remote devices sit below the local row in name order.

An example. Suppose "Living Room TV" is reported first and "bedroom speaker" second. Today the rows are local, Living Room TV, bedroom speaker. With the change they are local, bedroom speaker, Living Room TV, because "bedroom" sorts before "living" when case is ignored. Now suppose the bedroom device is reported again, with the same name and a selected flag now true. Today it stays at row 2. With the change it is removed, getSortedPosition scans from row 1, finds "Living Room TV" greater at what is then row 1, and reinserts it there. The result is the same position.

Edge cases. onDeviceRemoved is untouched and removing never breaks an order. An empty list, before the service connects, gives start 0 and count 0, so the device lands at row 0. That matches what add did. The click handler does not change: the "services" extra is built from getItem(position), so whatever row the user taps is still the device returned. Nothing in the result format or in mCurrentPlayer changes, so callers that start this activity and read the extra see no difference.

A test, probably alongside the existing Robolectric controller for this activity, should report devices in reverse alphabetical order and check that the adapter rows after row 0 come out in name order, ignoring case. It should check that row 0 stays the local entry. It should check that reporting a device again with a different friendly name moves it to its new sorted row while keeping its selected flag.

@@ -2,7 +2,8 @@
  * Lists UPnP media renderers found on the network, with a local-player entry first, and returns
  * the user's choice to the caller. UpnpBrowser reports devices through DeviceChangeHandler
  * callbacks, which are moved onto the UI thread before the adapter changes. onServiceConnected
- * clears the list and adds the local entry. Tapping row 0 returns "local"; any other row returns
+ * clears the list and adds the local entry; remote devices are kept below it, ordered by name.
+ * Tapping row 0 returns "local"; any other row returns
  * one record per service of that device in the "services" extra. The static mCurrentPlayer
  * remembers the last choice, so the matching row is marked selected when devices appear again.
  */
@@ -198,9 +199,9 @@
 
     /**
      * A device is listed only if one of its services has type "AVTransport"; the break adds it at
-     * most once. Because DeviceDisplay equality follows the device, a device that is already
-     * listed is found by getPosition. It is then replaced in the same row with its selection state
-     * recomputed, for example staying at row 2 instead of moving to the end.
+     * most once. Because DeviceDisplay equality follows the device, an earlier entry for the same
+     * device is removed first. The new entry, with its selection state recomputed, is then
+     * inserted at its place in name order, so a device whose name changed moves to its new row.
      */
     @Override
     public void onDeviceAdded(final Device device) {
@@ -215,19 +216,42 @@
 					}
 					DeviceDisplay d = new DeviceDisplay(device);
 					d.setSelected(d.getDeviceUrl().equalsIgnoreCase(mCurrentPlayer));
-					int position = listAdapter.getPosition(d);
-					if (position >= 0) {
-						// Device already in the list, re-set new value at same position
-						listAdapter.remove(d);
-						listAdapter.insert(d, position);
-					} else {
-						listAdapter.add(d);
-					}
+					// Drop any earlier entry for this device, its name may have changed since
+					// it was listed
+					listAdapter.remove(d);
+					listAdapter.insert(d, getSortedPosition(d));
 					break;
 				}
 			}
 		});
     }
+
+	/**
+	 * Returns the row at which d belongs so that remote devices stay ordered by name, ignoring
+	 * case, with the descriptor URL deciding between equal names. A local row at the top is
+	 * skipped so that it remains row 0.
+	 */
+	private int getSortedPosition(DeviceDisplay d) {
+		int count = listAdapter.getCount();
+		int start = 0;
+		if (count > 0 && listAdapter.getItem(0).getDevice() instanceof LocalDevice) {
+			start = 1;
+		}
+		for (int i = start; i < count; i++) {
+			if (compareByName(d, listAdapter.getItem(i)) < 0) {
+				return i;
+			}
+		}
+		return count;
+	}
+
+	private static int compareByName(DeviceDisplay a, DeviceDisplay b) {
+		int result = a.getName().compareToIgnoreCase(b.getName());
+		if (result == 0) {
+			result = a.getDeviceUrl().compareToIgnoreCase(b.getDeviceUrl());
+		}
+		return result;
+	}
 
     @Override
     public void onDeviceRemoved(final Device device) {
@@ -243,8 +267,9 @@
 
     /**
      * Clears the list and adds a LocalDevice with UDN "local" as the local-player row, marked
-     * selected when "local" was the last choice. If building it throws ValidationException, the
-     * list stays empty and no local row is added.
+     * selected when "local" was the last choice. Remote devices added later are sorted below it,
+     * so it stays row 0. If building it throws ValidationException, the list stays empty and no
+     * local row is added.
      */
     public void onServiceConnected() {
         // Reset the list
@@ -328,15 +353,19 @@
 			return device.hashCode();
 		}
 
+		/**
+		 * The friendly name when details and a name are present, and otherwise the device's
+		 * display string. Used for the row text and for ordering the list.
+		 */
+		public String getName() {
+			if (getDevice().getDetails() != null && getDevice().getDetails().getFriendlyName() != null)
+				return getDevice().getDetails().getFriendlyName();
+			return getDevice().getDisplayString();
+		}
+
 		@Override
 		public String toString() {
-			// Uses the friendly name when details and a name are present, and otherwise the
-			// device's display string.
-			String name;
-			if (getDevice().getDetails() != null && getDevice().getDetails().getFriendlyName() != null)
-				name = getDevice().getDetails().getFriendlyName();
-			else
-				name = getDevice().getDisplayString();
+			String name = getName();
 			// Display a little star while a remote device is being loaded
 			if (!device.isFullyHydrated() && !(device instanceof LocalDevice))
 				name = name + " *";
